While an image nudge changes its display size, nothing in the image nudge itself accounts for the resize. The size controls are left as they are, a tap on the container brings them up over a moving layout, and an animated image keeps playing while its view is being resized. For the whole length of a resize, we want the controls hidden, taps on the container without effect, and a playing image animation paused. Once the resize ends, the controls should appear again and the animation should continue. Still images, the one-time full-screen gif load and existing callers must keep working.

The present `notifySizeChangeStart` override calls `super.notifySizeChangeStart(displaySize)` and does nothing else, and its own comment says that it only delegates. So the builder is told when a resize begins but makes no use of it. `notifySizeChangeEnd` does more, but its comment shows that the extra work is the gif load, which needs a first load, a FULLSCREEN end size and a gif file.

Two things follow from that. The first concerns the controller. The click listener on `containerLayout` calls `showMediaController(imageController, true)` on every tap, without asking whether a resize is running. A tap in the middle of a resize therefore brings up the size controls while the container is changing size, and a user can probably press one of them and ask for a second resize before the first is done. The base class may guard against that, which I still have to check, but a control that should not be used at that moment is better not offered at all.

The second concerns the image. The `imageView` may hold an animated drawable, and nothing here stops it when a resize starts. Its frames keep invalidating the view while the view is also being measured and laid out at new sizes. That is wasted work, and it probably makes the resize less smooth on slow devices. A frame held still for the length of the transition is enough.

The two size-change callbacks are the natural place for the fix, because they already mark the beginning and the end of the period I care about. I add an `isResizing` flag that the start callback sets and the end callback clears. I also need the controller outside `createView`, where it is only a local value today, so I keep it in a nullable `controllerView` property. It is null until the controller has been built, and the safe calls cover a callback that arrives before that point.

I considered making the container non-clickable during a resize instead of using a flag. That would stop the listener, but a tap could then fall through to whatever lies behind the nudge, which is worse than a tap that does nothing. With the flag, the container still receives the tap and `showController` simply returns. The same method serves the first display in `createView`, the tap listener and the end of a resize, so the rule is written only once.

To hide the controller I set `isVisible` to false, which is how `getImageController` already gives it its hidden starting state. To show it I keep going through `showMediaController` with `true`, exactly as the present code does, so whatever that helper does beyond visibility still applies. Because the size controls are attached to this same container, hiding the container takes them out of reach too.

For the animation I rely on the platform interface `Animatable` and not on a class from an image library. The builder receives a plain `ImageView`, and I do not want it to depend on how the gif was decoded. A still bitmap drawable does not implement the interface, so the safe cast gives null and the method returns at once. If some loader wraps its animated drawable in another one that is not `Animatable`, that image keeps playing as it does today, which is an acceptable fallback.

Pausing needs some care. I stop the drawable only if `isRunning` is true, and I remember only a drawable that I stopped myself. An animation that has already finished or was never started is therefore not set going by a resize. The same check protects against two start callbacks before one end: on the second, the drawable is no longer running, so the remembered reference is not overwritten and the animation can still be resumed.

Resuming needs care for a different reason. The gif load that follows a full-screen resize may well finish asynchronously. If the user minimises the nudge soon afterwards, the drawable in `imageView` can be replaced while the second resize is running. Starting the old drawable would then be useless, and for a drawable that its loader has recycled it could even fail. So `resumeImageAnimation` calls `start()` only if `imageView.drawable` is still the same instance that was paused, and it clears the reference in either case.

The order in `notifySizeChangeEnd` matters as well. I resume the old animation before the code reaches the gif load, so the image is not left frozen while a new gif is being read, or for good if that load fails. The flag has to be cleared before `showController` is called, otherwise the method would return early and the controls would stay hidden. All of this sits behind `if (isResizing)`, so an end callback without a matching start leaves the controller and the animation alone, and the gif load still runs under its present conditions.

Take a nudge with a gif that is playing and a resize to `DisplaySize.FULLSCREEN`, with one tap on the container halfway through. Under the present lines, the start callback changes nothing here, the drawable's `isRunning` stays true, and the tap calls `showMediaController`. Under the new lines, the start callback sets `isResizing` to true, the controller's `isVisible` to false and stops the drawable, so `isRunning` becomes false. The tap finds `isResizing` true and does nothing. At the end, `isResizing` is false again, the drawable is started, the controller is shown, and the gif load follows because `shouldLoadGif` is still true.

Now take a still image and a resize to a minimised size. Under the present lines, neither callback has any effect in this class beyond the call to the parent and the log line. Under the new lines, the controller is hidden at the start and shown at the end, `pausedAnimation` stays null throughout, and no gif load takes place. The visible difference is that the controls always come back after a resize, even if they were hidden before it. I want that, because `createView` also shows them when the nudge first appears, and a new size deserves the same hint.

Callers are not affected. `ImageWidget` constructs the builder with the meta, the image view, the gif file and the style, and returns the result of `createView`, and neither signature changes. What I do have to check is the base class. A resize that is cancelled must still reach `notifySizeChangeEnd`, because otherwise the flag would stay true and later taps would be ignored. Both callbacks should also arrive on the main thread, which is probable since they belong to view resizing.

A test should use a fake drawable that implements `Animatable` and call the two callbacks directly. It should pin down that a running drawable is stopped at the start and started at the end, that one which was not running is never started, and that a drawable swapped in during the resize leaves the old one stopped. It should also check that a click between the callbacks leaves the controller hidden, that a click after the end shows it, and that a full-screen end still loads the gif only once.

@@ -2,12 +2,15 @@
  * Wraps a nudge's ImageView in a FrameLayout with a hidden controller overlay used to change the
  * nudge's display size, using helpers inherited from ResizeableNudgeBuilder. createView adds the
  * image, sets the display size from the container display size, builds the controller from the
- * image's current layout params, and shows it. Tapping the container shows the controller again.
+ * image's current layout params, and shows it. Tapping the container shows the controller again,
+ * except during a resize: from its start to its end the controller stays hidden and a playing image
+ * animation is paused. When the resize ends, the controller is shown and the animation continues.
  * When a resize to FULLSCREEN ends and a gif file was given, the gif is loaded into the image view
  * once.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,21 @@
      */
     private var shouldLoadGif = true
 
+    /**
+     * The overlay that holds the size controls, null until [createView] has built it.
+     */
+    private var controllerView: FrameLayout? = null
+
+    /**
+     * True from the start of a display size change until its end.
+     */
+    private var isResizing = false
+
+    /**
+     * The image animation that was stopped for the current resize, null if none was playing.
+     */
+    private var pausedAnimation: Animatable? = null
+
     @Throws(CouldNotCreateViewException::class)
     fun createView(
         primaryContainerOrientation: Orientation,
@@ -69,11 +87,13 @@
             imageView
         )
         containerLayout.addView(imageController)
-        // Each tap on the container shows the controller again.
+        controllerView = imageController
+        // Each tap on the container shows the controller again, unless a resize is running. The
+        // container stays clickable meanwhile, so the tap does not reach the views behind it.
         containerLayout.setOnClickListener {
-            showMediaController(imageController, true)
-        }
-        showMediaController(imageController, true)
+            showController()
+        }
+        showController()
 
         // The 0.9 weight only takes effect when the parent is a LinearLayout.
         containerLayout.layoutParams = LinearLayout
@@ -83,6 +103,17 @@
         widgetBuilderMeta.sdkInstance.logger.e { "$tag createView() : completed" }
 
         return containerLayout
+    }
+
+    /**
+     * Shows the controller, if it has been built. Does nothing during a resize, since the size
+     * controls must not be used before the running size change has ended.
+     */
+    private fun showController() {
+        if (isResizing) return
+        controllerView?.let { controller ->
+            showMediaController(controller, true)
+        }
     }
 
     /**
@@ -109,7 +140,7 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 this.gravity = Gravity.BOTTOM
             }
-        // The controller starts hidden; createView then calls showMediaController on it.
+        // The controller starts hidden; createView then shows it through showController.
         controllerContainer.isVisible = false
 
         widgetBuilderMeta.sdkInstance.logger.e { "$tag getImageController(): Will create the image/gif controller" }
@@ -118,14 +149,24 @@
     }
 
     /**
-     * Only delegates to the parent class.
+     * Hides the controller and pauses a playing image animation until the size change ends.
      */
     override fun notifySizeChangeStart(displaySize: DisplaySize) {
         super.notifySizeChangeStart(displaySize)
+        isResizing = true
+        controllerView?.isVisible = false
+        pauseImageAnimation()
     }
 
     override fun notifySizeChangeEnd(displaySize: DisplaySize) {
         super.notifySizeChangeEnd(displaySize)
+        if (isResizing) {
+            // Cleared first, because showController does nothing while it is set.
+            isResizing = false
+            // Resumed before the gif load below, so the image is not frozen while the gif loads.
+            resumeImageAnimation()
+            showController()
+        }
         widgetBuilderMeta.sdkInstance.logger.e { "$tag onDisplaySizeChangeEnd(): " }
         // All three conditions must hold: a first load, a FULLSCREEN end size and a non-null gif
         // file, so minimised resizes and nudges without a gif skip the load.
@@ -140,4 +181,30 @@
             )
         }
     }
+
+    /**
+     * Stops the animation of the image, if one is playing, and remembers it for
+     * [resumeImageAnimation].
+     */
+    private fun pauseImageAnimation() {
+        // A still image has nothing to pause.
+        val animation = imageView.drawable as? Animatable ?: return
+        // Only a playing animation is remembered. One that was already stopped is not started by
+        // the end of the resize, and a repeated start does not overwrite the paused animation.
+        if (!animation.isRunning) return
+        animation.stop()
+        pausedAnimation = animation
+    }
+
+    /**
+     * Starts the animation stopped by [pauseImageAnimation], if the image view still shows it.
+     */
+    private fun resumeImageAnimation() {
+        val animation = pausedAnimation ?: return
+        pausedAnimation = null
+        // A gif load can replace the drawable during the resize. The old drawable may then have
+        // been released by its loader and must not be started again.
+        if (imageView.drawable !== animation) return
+        animation.start()
+    }
 }
